The boost card treats a boost as just used for five minutes, but a screen showing the card cannot find out how much of that time is left. Let callers ask for the remaining milliseconds, zero once it is over, so they know when to refresh. The card's texts must stay as they are.

phoneBoostDescription reads last_boost_time, subtracts it from the current time and returns the just-used text while the difference is under five minutes. Both the window and the stored time are used only inside that private method's condition, so the result is a string and nothing else. A screen that wants to replace the text at the right moment would have to read the same preference and repeat the five-minute figure itself, and the two copies could drift apart.

I want one public method that returns the time left, and I want the description to decide from that same value. A yes-or-no answer would be smaller, but it would leave a screen polling; a duration can go straight into a delayed refresh and still answers the yes-or-no question by comparison with zero. Keeping the old condition beside a separate calculation would bring back the duplication I am trying to avoid.

With a last boost at 1,000,000 ms and a clock at 1,200,000 ms, the present condition compares 200,000 with 300,000 and gives the just-used text. The new method returns 100,000, which is above zero, so the text is the same. At 1,300,000 ms the difference is exactly 300,000, the present check fails and the method goes on to the score; the new value is 0, so it does so too. That boundary is what a test should pin down, along with the result never being negative for an old boost or a missing key, which defaults to 0.

If the clock is set back after a boost, the difference is negative and today's condition still holds. The remaining time then comes out longer than five minutes, which is honest, since that is how long the text would last. I leave that behaviour alone and mention it in the method's comment. The reset branch returns before any of this and needs no change.

@@ -63,12 +63,8 @@
         if (isReset) {
             return resources.getString(R.string.app_phone_boost_desc_used);
         }
-        long lastTime = PrefsStore.getValue("last_boost_time", 0L);
-        long nowTime = System.currentTimeMillis();
-        // Boost counts as just used when the last boost was under five minutes ago, e.g. last
-        // 1,000,000 ms and now 1,200,000 ms gives 200,000 < 300,000; a missing key defaults to 0
-        // and counts as long ago.
-        if (nowTime - lastTime < TimeUnit.MINUTES.toMillis(5)) {
+        // Boost counts as just used while any of its five minutes are left.
+        if (getBoostRestMillis() > 0) {
             return resources.getString(R.string.app_phone_boost_desc_used);
         }
         int score = getUsageScore(false);
@@ -78,6 +74,17 @@
             return resources.getString(R.string.app_phone_boost_desc_low_usage);
         }
         return resources.getString(R.string.app_phone_boost_desc, String.valueOf(score));
+    }
+
+    /**
+     * Milliseconds left of the five minutes after the last boost, 0 once they are over: last
+     * 1,000,000 ms and now 1,200,000 ms gives 100,000. A missing key defaults to 0 and counts as
+     * long ago; a last boost ahead of the clock gives more than five minutes.
+     */
+    public long getBoostRestMillis() {
+        long lastTime = PrefsStore.getValue("last_boost_time", 0L);
+        long nowTime = System.currentTimeMillis();
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(5) - (nowTime - lastTime));
     }
 
     public long getCleanCacheSize(boolean reset) {
